Anti-Dupe always starts bStats reporting when the plugin enables. The only way to turn it off is the server-wide bStats setting, which also silences every other plugin on the server. The first-run notice points admins to that global switch and nothing else. Admins who want to keep bStats for other plugins but stop Anti-Dupe from reporting have no option for it.

Add a per-plugin switch in the Anti-Dupe config. When it is off, no metrics should be created or sent and the first-run notice should not print. The notice should tell admins that the switch exists. Existing configs without the setting must keep reporting exactly as they do now.

At the moment `start` does three things unconditionally. It calls `showFirstRunNotice`, constructs `new Metrics(plugin, BSTATS_PLUGIN_ID)` and registers the pie charts. The only config keys the class consults before reporting are `metrics.first-run-notice`, which controls just the banner, and the chart values themselves. Nothing in the plugin's own config can stop the `Metrics` instance from being built. The banner admits this by saying "See the standard bStats documentation for global metrics controls." That global control is all-or-nothing for the whole server.

What I want is a `metrics.enabled` boolean in the plugin config. It is read once at the top of `start`. When it is false, `start` logs a single line through `plugin.consoleLog().med(...)` and returns. It never reaches `showFirstRunNotice` or the `try` block that builds `Metrics`. The read goes through a small private helper, `metricsEnabled`, that calls `plugin.getConfig().getBoolean("metrics.enabled", true)`. The default of true matters. A config file that predates the option has no such key, and those servers must keep reporting exactly as before, with no surprise opt-out on upgrade.

The check goes before the notice and not after it, for two reasons. The notice says metrics "are enabled", so printing it when they are not would be false. The marker file `.bstats-notice-shown` is also written inside `showFirstRunNotice`. If the notice ran while metrics were disabled, the marker would be created, and an admin who later sets the switch back to true would never see the disclosure banner. With the early return, a disabled run leaves the data folder untouched. The first enabled start afterwards prints the banner as a true first run would.

I considered letting `Metrics` be constructed and simply registering no charts when the switch is off. That still starts the library's default submission, which sends the base server data, so it does not meet the goal of sending nothing. I also considered checking the switch inside each chart supplier. The suppliers read live config on every call, and that pattern suggests it, but a supplier cannot stop the submission itself. The only reliable cut is to never create the instance. I also avoid any shutdown call on the library. The file does not use one today, and the early return makes it unnecessary because no instance exists.

This also decides how live the switch is. The chart suppliers pick up config changes on every submission, but `metrics.enabled` is read only once, when `start` runs. From what I know of the program, `AntiDupePlugin` constructs the service and calls `start` once. Flipping the key at runtime therefore takes effect on the next plugin enable, not mid-session. I think that is acceptable. Turning reporting on or off at runtime would mean creating and destroying library instances, which is out of scope here. The helper's comment states the default-true behaviour so the next reader does not wonder why a missing key still reports.

Several comments describe the old unconditional behaviour and have to be corrected. The header comment says `start` "prints a one-time notice, creates the Metrics instance and registers pie charts". It now needs to say that this happens only when the switch is not false. The field doc on `metrics` says it is assigned "only if construction succeeds". It now also stays null when the switch is off. The javadoc on `showFirstRunNotice` should say the method is reached only when metrics are enabled. That keeps the relationship between the two notice-related keys clear: `metrics.first-run-notice=false` hides the banner while still reporting, and `metrics.enabled=false` stops both.

The banner itself gains one line before the existing global-controls line. It tells admins they can set `metrics.enabled` to false in config.yml to disable reporting for Anti-Dupe only. I keep the existing line about the standard bStats documentation, because the global switch is still the right tool for server-wide opt-out. The separator lines and the privacy sentences stay as they are.

Two example configs show the effect. With `metrics.enabled: false` and no marker file, the present code prints the nine-line banner, writes `.bstats-notice-shown`, builds `Metrics` with ID 25245 and logs "Anonymous bStats metrics initialized with plugin ID 25245." With the new code the same config logs only "Anonymous bStats metrics are disabled by metrics.enabled in config.yml." No marker is written, `metrics` stays null, and no charts are registered. With the key absent, both versions take the same path, except that the banner now carries the extra line naming the option.

Some edge cases need a decision. A YAML value like `off` or `no` is parsed as a boolean false by the config loader, so it disables reporting as expected. A value that is not a boolean at all, such as a stray string, makes `getBoolean` fall back to the supplied default of true. Probably that is the safer reading for a typo, since it matches today's behaviour. The new log uses `consoleLog().med`, the same verbosity as the success message, so admins running low verbosity see the two cases treated alike. The warning path in the `catch` block is unchanged, because it is only reachable when the switch is on.

A test should pin down three things. First, with `metrics.enabled: false`, `start` creates no marker file in the data folder and never reaches the `Metrics` constructor. Second, with the key missing, the banner prints and the marker is written exactly as before. Third, after a disabled start followed by an enabled one, the banner still appears on that first enabled start. The third case is the one most likely to regress if someone later moves the check below `showFirstRunNotice`.

@@ -1,5 +1,7 @@
 /*
- * Starts anonymous bStats reporting. start prints a one-time notice, creates the Metrics instance
+ * Starts anonymous bStats reporting. start first checks metrics.enabled; when it is false only a
+ * single console line is logged, no notice is printed, no Metrics instance is created and nothing
+ * is sent. Otherwise start prints a one-time notice, creates the Metrics instance
  * and registers pie charts. Each chart's supplier reads the live config whenever it is called, so
  * config changes show up without registering the charts again. Any failure while starting is
  * caught and logged as a warning.
@@ -24,7 +26,7 @@
 
     private final AntiDupePlugin plugin;
     /**
-     * Assigned only by start, and only if construction succeeds.
+     * Assigned only by start, and only if metrics.enabled is not false and construction succeeds.
      */
     private Metrics metrics;
 
@@ -33,6 +35,14 @@
     }
 
     public void start() {
+        // The plugin-level switch is checked before anything else, so turning metrics off also
+        // suppresses the first-run notice, leaves no marker file behind and never constructs the
+        // bStats Metrics instance. The switch is read only here, so changes apply on next enable.
+        if (!metricsEnabled()) {
+            plugin.consoleLog().med("Anonymous bStats metrics are disabled by metrics.enabled in config.yml.");
+            return;
+        }
+
         // The notice prints before Metrics is created, so it appears even if initialization then
         // fails.
         showFirstRunNotice();
@@ -89,6 +99,15 @@
     }
 
     /**
+     * Plugin-level switch for bStats. A missing or non-boolean value reads as true, so existing
+     * configs keep reporting exactly as before; only an explicit false turns metrics off for
+     * Anti-Dupe without touching the server-wide bStats setting.
+     */
+    private boolean metricsEnabled() {
+        return plugin.getConfig().getBoolean("metrics.enabled", true);
+    }
+
+    /**
      * Buckets are 0, 1, 2-5, 6-10 and 11+; e.g. 3 trusted plugins give "2-5", 10 give "6-10" and
      * 11 give "11+". A missing list reads as empty and reports "0".
      */
@@ -112,7 +131,9 @@
 
     /**
      * Prints the notice once per data folder. A marker file suppresses it on later starts, and
-     * metrics.first-run-notice=false suppresses it entirely.
+     * metrics.first-run-notice=false suppresses it entirely. Only reached when metrics.enabled is
+     * not false, so a disabled run never writes the marker and the notice still shows once metrics
+     * are turned back on.
      */
     private void showFirstRunNotice() {
         if (!plugin.getConfig().getBoolean("metrics.first-run-notice", true)) {
@@ -131,6 +152,7 @@
         plugin.getLogger().info("inventories, recovery data, coordinates, webhook URLs,");
         plugin.getLogger().info("admin whitelist entries, or trusted-plugin names.");
         plugin.getLogger().info("bStats is disclosed in the Anti-Dupe download documentation.");
+        plugin.getLogger().info("Set metrics.enabled to false in config.yml to disable them for Anti-Dupe only.");
         plugin.getLogger().info("See the standard bStats documentation for global metrics controls.");
         plugin.getLogger().info("============================================================");
 
